The session tab fails silently or crashes on several error paths. If an add-workout request fails or the network is unavailable, the progress bar simply disappears and the user is told nothing. Tapping a video row whose URL is an empty string still launches the video screen with nothing to play. Copying a workout when the workout section or the clipboard service is missing can crash the tab.

These cases should end in a short, clear message to the user instead of a crash or a blank screen. Messages must not appear once the user has left the tab. The success path for copying should stay as it is.

The fragment has three user actions that can go wrong, plus a set of network callbacks. None of them tells the user anything when they fail. `ResponseError` for `ADD_MYWORKOUT` logs the bare word "Error" and hides the progress bar. `Error()` only hides the progress bar. `NetworkConnectivity(String message)` is empty and drops the message it is handed. From the user's side, a save that failed looks almost the same as one that succeeded: the spinner just goes away. That is the main gap.

The video rows have a narrower hole. The workout branch hides a row only when its URL is exactly null. An empty or blank URL leaves the row visible. The click listener reads the URL again at tap time, and `openVideo` puts whatever it gets under "videoURL" and starts `VideoActivity`. For example, if `getProcessedAthleteVideoUrl()` returns "", the "Athlete Video" row is shown, and tapping it opens the video screen with an empty URL. I want `openVideo` to reject a null or blank URL and show "Video is not available". It should also return quietly when `getActivity()` is null rather than throw. I am deliberately not changing the visibility rules in the workout branch. Re-checking at tap time already covers blank URLs there, and it also covers any later state where the URL goes missing. Changing both would duplicate the logic.

The copy listener passes `sessionDetail.getWorkoutSessionDetail()` straight into `CopyWorkoutToClipboard.createClipboardText`. The copy row is shown only on the workout tab, but nothing stops the workout section itself from being null there. In that case the helper most likely throws, which still has to be checked, and the tab crashes. The clipboard service lookup is also cast and used without a null check.

The new listener handles each failure in turn. If the context is gone, it returns without doing anything. If there is no workout section, or the helper returns null or blank text, it reports "There is no workout to copy". If the clipboard service is unavailable, it reports "Could not copy workout to clipboard". The success path keeps its existing "Copied to clipboard" toast and the "NCFIT" clip label unchanged.

All of these messages go through one small private helper that shows a short toast. It does nothing unless `isAdded()` is true and `getContext()` is non-null. That check matters for the network callbacks, because a response can arrive after the user has moved to another tab or closed the screen. Calling `Toast.makeText` with a null context there would turn a harmless late callback into a crash. I considered using a Snackbar or writing into the progress area instead, but the file already confirms copying with a short toast. Reusing that pattern keeps the feedback consistent and needs no new imports.

For the callbacks, `Error()` keeps hiding the progress bar and now also shows "Something went wrong. Please try again." `NetworkConnectivity` now hides the progress bar, because the request most likely cannot complete. It then shows the message the presenter passes in, falling back to "No internet connection" when that message is null or blank. `ResponseError` for `ADD_MYWORKOUT` still hides the progress bar and now shows "Could not add workout. Please try again." Its log line becomes "Error: " followed by the response, so the failure body is visible in logcat under the same "ADD_MY_WORKOUT" tag. A null response simply logs as "null". `ResponseOK` stays as it is, and other endpoints are still ignored in both switches.

One side effect needs checking: the presenter may call both `ResponseError` and `Error()` for the same failure, which would show two toasts. Two short toasts would be a nuisance, not a fault, so I accept that risk.

Several comments become false and need mending. The header comment says the callbacks only hide the progress bar. The comment above the callbacks says connectivity is left empty. The `ResponseError` comment mentions only logging and hiding the bar. The `openVideo` comment says `getActivity()` must be non-null. The copy listener's comment gets a sentence explaining that failures are now reported. `dismissProgress` and `showProgress` remain empty, and I keep saying so.

Tests should pin down the following. Tapping a visible video row with an empty URL starts no activity and shows "Video is not available". Copying with a null workout section shows "There is no workout to copy" and leaves the clipboard untouched. A successful copy still stores the text under "NCFIT" and shows "Copied to clipboard". `ResponseError` with `ADD_MYWORKOUT` hides the progress bar and shows the add-workout message. A callback delivered after the fragment is detached shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * that index, ignoring case, against a fixed set of tab kinds and fills workoutLayout with text
  * rows through the two populateTab overloads. Only the workout tab sets up the athlete and coach
  * video rows and the copy-to-clipboard row. Tapping a video row hands its URL to VideoActivity.
- * The ResponseView callbacks only hide the progress bar when an add-workout result arrives.
+ * The ResponseView callbacks hide the progress bar when an add-workout result arrives and tell the
+ * user when that request fails or the network is unavailable.
  */
 package telbeza.project.ncfit.fragment;
 
@@ -75,6 +76,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Shows a short toast with the given message, but only while the fragment is attached, since
+     * network callbacks can arrive after the user has left the tab.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,9 +293,25 @@
             @Override
             public void onClick(View view) {
                 // CopyWorkoutToClipboard turns the workout section into plain text; the clip is
-                // stored under the label "NCFIT" and a short toast confirms it.
+                // stored under the label "NCFIT" and a short toast confirms it. A missing workout
+                // or an unavailable clipboard is reported instead of failing or crashing.
+                if (getContext() == null) {
+                    return;
+                }
+                if (sessionDetail == null || sessionDetail.getWorkoutSessionDetail() == null) {
+                    showError("There is no workout to copy");
+                    return;
+                }
                 String workoutAsText = CopyWorkoutToClipboard.createClipboardText(sessionDetail.getWorkoutSessionDetail());
+                if (workoutAsText == null || workoutAsText.trim().isEmpty()) {
+                    showError("There is no workout to copy");
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    showError("Could not copy workout to clipboard");
+                    return;
+                }
                 ClipData clipData = ClipData.newPlainText("NCFIT", workoutAsText);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -379,18 +407,24 @@
 
 
     /**
-     * Passes the URL under the "videoURL" extra; getActivity() must be non-null, so this only
-     * works while the fragment is attached.
+     * Passes the URL under the "videoURL" extra; a null or blank URL is reported to the user
+     * instead of starting VideoActivity, and nothing happens once the fragment is detached.
      */
     private void openVideo(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            showError("Video is not available");
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoActivity.class);
         intent.putExtra("videoURL", url);
         getActivity().startActivity(intent);
     }
 
     /**
-     * The progress, connectivity and dismiss callbacks of ResponseView are left empty in this
-     * fragment.
+     * The progress and dismiss callbacks of ResponseView are left empty in this fragment.
      */
     @Override
     public void dismissProgress() {
@@ -404,16 +438,23 @@
 
     @Override
     public void NetworkConnectivity(String message) {
-
-    }
-
-    /**
-     * Hides the progress bar on any failure, whatever the endpoint.
+        // The request cannot complete without a connection, so stop the spinner and pass the
+        // presenter's message on to the user.
+        mProgressBar.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            showError("No internet connection");
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Hides the progress bar and tells the user on any failure, whatever the endpoint.
      */
     @Override
     public void Error() {
         mProgressBar.setVisibility(View.GONE);
-
+        showError("Something went wrong. Please try again.");
     }
 
     @Override
@@ -430,12 +471,13 @@
 
     @Override
     public void ResponseError(Object response, Constants endpoint, Object request) {
-        // Mirrors ResponseOK: for ADD_MYWORKOUT it logs under the same tag and hides the progress
-        // bar, and other endpoints are ignored.
+        // Mirrors ResponseOK: for ADD_MYWORKOUT it logs the response under the same tag, hides the
+        // progress bar and tells the user, and other endpoints are ignored.
         switch (endpoint) {
             case ADD_MYWORKOUT:
-                Log.e("ADD_MY_WORKOUT", "Error");
+                Log.e("ADD_MY_WORKOUT", "Error: " + response);
                 mProgressBar.setVisibility(View.GONE);
+                showError("Could not add workout. Please try again.");
                 break;
         }
     }
